The colour picker has no natural height. Given a wrap-content height it takes all the space its parent offers, and inside a scrolling parent, where no limit is given, it ends up with no height at all. It should size itself so that the saturation and brightness area comes out square, with the hue strip below. Fixed heights, and limits smaller than that, should work as they do today.

The view works out its geometry in onSizeChanged from whatever width and height it is handed, with a 16 dp gap and a 24 dp hue strip. Nothing tells the parent how tall the picker would like to be, so the platform's standard measuring decides. That takes the full offer when the parent sets an upper limit, and falls back to the suggested minimum, normally zero, when the parent sets none. A picker in a scrolling column therefore has no room to show anything unless someone hard-codes a height, and in a tall dialog it can stretch far beyond a useful shape.

The natural answer follows from the control itself: once the width is known, the area above the strip should be as tall as it is wide, and the strip, the gap and the padding are added to that. I do this in onMeasure, because a layout attribute or a fixed minimum height would not follow the width. The gap and strip sizes are now needed both there and in onSizeChanged, so I turn them into shared constants. With two separate copies of the numbers, the measured height could drift from the real layout.

Take density 2, an exact width of 600 px and no padding. With no height limit, today's result is 0 px. With the new measuring it is 600 plus 40 dp, that is 80 px, so 680 px, which leaves exactly 600 px above the gap and strip. With an upper limit of 1200 px, today's height is 1200 and the new one is 680. With an upper limit of 400 px both give 400, because resolveSize caps the wish at the limit, and an exact height is still obeyed as it stands.

Width needs more care. I keep getDefaultSize for it, so a bounded or exact width resolves just as it does under the standard measuring, and a picker that fills its parent's width keeps doing so. Only a width with no limit at all gets something new: a 240 dp square plus horizontal padding, since otherwise the square would have no side to work from. Padding larger than the width must not give a negative side, so the side is floored at zero. A minimum width or height set on the view still counts through the suggested minimums.

Tests should pin the three height modes at a known density, plus one case with padding: 600 px wide with 20 px on every side gives a side of 560 and again a height of 680. AccentColorPickerDialog holds one of these pickers and only sets its colour and listener, so its code needs no change. If its layout leaves the height open, though, the picker there will probably become shorter, and that still has to be checked on a tall screen.

@@ -30,6 +30,13 @@
     public interface ColorChangeListener {
         void onColorSelected2(int color);
     }
+
+    /** Height of the hue strip, in dp. */
+    private static final int HUE_HEIGHT_DP = 24;
+    /** Space between the square and the hue strip, in dp. */
+    private static final int GAP_DP = 16;
+    /** Side of the square when the parent sets no limit on the width, in dp. */
+    private static final int DEFAULT_SQUARE_DP = 240;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -73,9 +80,25 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        // The width fills what the parent offers. The default only counts when there is no limit.
+        int defaultWidth = Math.max(getSuggestedMinimumWidth(),
+                Math.round(DEFAULT_SQUARE_DP * density) + horizontalPadding);
+        int width = getDefaultSize(defaultWidth, widthMeasureSpec);
+        // The wanted height makes the square as tall as it is wide, with the gap and the strip
+        // below it. An exact height or a smaller limit from the parent still wins.
+        int side = Math.max(0, width - horizontalPadding);
+        int wantedHeight = Math.max(getSuggestedMinimumHeight(),
+                side + Math.round((GAP_DP + HUE_HEIGHT_DP) * density) + verticalPadding);
+        setMeasuredDimension(width, resolveSize(wantedHeight, heightMeasureSpec));
+    }
+
+    @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        float gap = 16 * density;
-        float hueHeight = 24 * density;
+        float gap = GAP_DP * density;
+        float hueHeight = HUE_HEIGHT_DP * density;
         float left = getPaddingLeft();
         float right = w - getPaddingRight();
         float bottom = h - getPaddingBottom();
